A knowledge-point card in the home feed can show leftovers from the item its view held before. A recommendation badge keeps the topic icon, a card without an image keeps the previous cover, and an item with no content keeps the old text and tap target. A first topic without a title also takes the badge and leaves it blank.

Each card should show and open only what its own item carries. A missing cover should leave its space empty, an item without content should give an empty, inert card, and the badge should go to the first topic that has a title, otherwise to the live count.

The card is bound into views that get reused, so whatever one bind leaves unset is inherited from the bind before it. The comment above the null checks says so outright: on a null item or content message the method returns before touching any view, and a recycled view keeps the text and click listener of the item it last showed. That is the worst case, because the user sees one item's card in another item's place and a tap opens the wrong target.

The cover has the same gap in a milder form. The image is loaded only when the array is non-null and has at least one entry, and there is no other branch. An item whose image list is null or empty therefore leaves `ivImg` exactly as the previous item left it. A wrong picture beside a right title is arguably harder to notice than a blank, and so more misleading.

The badge is the subtlest one. `tvRecommend` serves two looks. The topic look sets a text colour, a start icon, a compound drawable padding and a background. The recommendation look sets only the text, the background and the text colour. So the topic's icon and padding survive into a later recommendation, since nothing on that path takes them off.

Take a view that first binds an item with no recommendation text and one topic titled "Fractions", and then an item whose recommendation text is "Top pick". Under the present lines the second bind gives white "Top pick" on the knowledge-points background, still led by `content_bg_topic` at the `home_content_3` padding. Under the new lines the start icon and padding go back to what the layout gave the view, and then the white text and background are applied, so the badge looks as it would on a freshly created view.

There is also a hole in how a topic is chosen. `checkTopic` takes `topicList.get(0)` and shows its title without looking at it. With topics titled "" and "Algebra" and a live count of "120", the card shows an icon with no words and hides the count. An empty list works only because `get(0)` throws and the catch block sends it to `showLiveNum`, and a null first topic gets there the same way, after the badge has already been made visible and partly restyled.

I want the choice of badge to be settled before any view is touched. `findTopicTitle` walks the list and returns the first non-empty title, or null when the list is null, empty or has no titled entry. The bind then reads as three plain steps: recommendation, topic, live count. For the example above it yields "Algebra"; if both titles are empty it yields null and "120" takes the badge. That goes slightly beyond the first topic only, but a later topic with a real title is better than a blank, and a list whose first topic has a title gives the same text as before.

With that in place the try and catch have no job left. The catch spans the resource lookups and styling calls as well as `get(0)`, so it would hide a styling failure behind a live count. Without it such a failure surfaces, which I accept: those are compiled resources of the app, and the data cases that really occur are now handled by ordinary conditions.

For the leftover icon, the obvious cure is to set all four compound drawables to null when showing a recommendation. I prefer to remember what `tvRecommend` has when `onViewCreated` runs and put that back. If the layout gives the badge an icon of its own, clearing would delete it from every recommendation; if it gives none, restoring amounts to clearing. Passing 0 to `setDrawableStartVectorId` is another option, but I have no ground for assuming the widget treats 0 as no icon.

Restoring relies on the widget putting its start icon into the regular compound drawables of a `TextView`. That is probably so, given that the present code sets `setCompoundDrawablePadding` right beside it, but it is worth confirming on a device. It also assumes that `onViewCreated` sees a freshly inflated view, before any topic is bound into it, which is what the name suggests.

For the missing cover I choose `INVISIBLE` over both `GONE` and a null drawable. `GONE` could let the rest of the card collapse into the space, depending on the layout's constraints. Setting a null drawable is fragile because `loadContentImg` probably loads asynchronously, so a late result for the previous item could still land in the view. Hiding the view covers that too, as long as the loader does not change visibility itself. The branch with an image has to set `VISIBLE` again, or a view that once lacked a cover would stay blank for good.

For an item without content I empty the card instead of returning early. `clearCard` hides the texts and both badges, makes the cover invisible and removes the listener from `clContent`. I leave the background alone: it is computed from the item's location, which a null item cannot supply, and it says nothing about the previous item's content. The early return itself stays, so nothing after it runs for such an item.

`clContent` is not declared among this controller's own view fields, so it probably comes from the base class, and I have not established when it is assigned. Clearing the listener therefore checks it for null: if it has not been set yet, this controller cannot have attached a listener through it. The other views are all found in `onViewCreated`, so `clearCard` can use them directly. The next bind with content sets visibility again for everything that was hidden, including the cover.

The rest of the program takes this controller through `FACTORY` in the template registration, and no signature it uses is involved. The text values are held as `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` ask for. The header comment mentions `checkTopic` and the first topic, so it has to follow the new rule, and the remark about recycled views keeping old text goes away with the behaviour it describes.

A test should bind pairs of items into one view, since a single bind hides all of this except the blank topic. The pairs worth pinning are topic then recommendation, checking the start drawable and padding against the fresh view; image then no image and back, checking the cover's visibility; and full item then null content, checking that every field is hidden and a tap does nothing. Alongside those, topic lists that are null, empty, headed by a null entry, headed by an empty title, or wholly untitled should each lead to the expected topic or the live count.

@@ -2,7 +2,7 @@
  * Binds one home-feed card from a NormalItemList: a duration, a title led by an inline icon, a
  * "subject · tag" label, a cover image and one shared badge slot. onViewCreated must run first,
  * because onBindData writes into the views it caches. The badge slot is filled by the first of
- * three options: the recommendation text, then the first topic through checkTopic, then the live
+ * three options that has text: the recommendation, then a titled topic, then the live
  * count through showLiveNum. Tapping the card opens the item's jump target and reports a click,
  * and attaching it to the window reports an impression.
  */
@@ -61,6 +61,12 @@
     private RichDrawableTextView tvRecommend;
     private RichDrawableTextView tvLiveNum;
     private ImageView ivImg;
+    /**
+     * The compound drawables and padding that the layout gives tvRecommend, kept so that a
+     * recommendation can drop the topic icon of an earlier bind.
+     */
+    private Drawable[] recommendDrawables;
+    private int recommendDrawablePadding;
 
     public KnowledgePointsController(Context mContext) {
         super(mContext);
@@ -74,6 +80,8 @@
         tvRecommend = view.findViewById(R.id.tv_recommend);
         tvLiveNum = view.findViewById(R.id.tv_live_num);
         ivImg = view.findViewById(R.id.iv_img);
+        recommendDrawables = tvRecommend.getCompoundDrawablesRelative();
+        recommendDrawablePadding = tvRecommend.getCompoundDrawablePadding();
 
     }
 
@@ -86,14 +94,11 @@
     public void onBindData(@NonNull View view, NormalItemList listBean, int pos) {
         super.onBindData(view, listBean, pos);
         NormalEntity itemMsg = listBean.getItemMsg();
-        // On a null item or content message the method returns before touching any view, so a
-        // recycled view keeps the text and click listener of the item it last showed.
-        if (itemMsg == null) {
-            return;
-        }
-
-        NormalEntity.ContentMsg contentMsg = itemMsg.getContentMsg();
+        // On a null item or content message the card is emptied, so a recycled view neither shows
+        // nor opens the item it last held.
+        NormalEntity.ContentMsg contentMsg = itemMsg == null ? null : itemMsg.getContentMsg();
         if (contentMsg == null) {
+            clearCard();
             return;
         }
 
@@ -128,21 +133,23 @@
             tvKnowledgeTag.setText(tag);
         }
 
-        // Only the first image is used, and nothing is loaded when the array is null or empty.
+        // Only the first image is used. Without one the view turns invisible, which hides the
+        // previous item's cover but keeps its space in the card.
         if (contentMsg.getImageList() != null && contentMsg.getImageList().length > 0) {
+            ivImg.setVisibility(View.VISIBLE);
             loadContentImg(ivImg, contentMsg.getImageList()[0]);
-        }
-
-        // Recommendation text takes priority over topics and the live count, and restyles the
-        // shared badge with white text on the knowledge-points background.
+        } else {
+            ivImg.setVisibility(View.INVISIBLE);
+        }
+
+        // Recommendation text takes priority over topics, and topics over the live count.
+        CharSequence topicTitle = findTopicTitle(contentMsg.getTopicList());
         if (!TextUtils.isEmpty(contentMsg.getRecText())) {
-            tvRecommend.setVisibility(View.VISIBLE);
-            tvRecommend.setText(contentMsg.getRecText());
-            tvRecommend.setBackgroundResource(R.drawable.shape_content_knowledge_points);
-            tvRecommend.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFFFFF));
-            tvLiveNum.setVisibility(View.GONE);
-        } else {
-            checkTopic(contentMsg);
+            showRecommend(contentMsg.getRecText());
+        } else if (topicTitle != null) {
+            showTopic(topicTitle);
+        } else {
+            showLiveNum(contentMsg);
         }
 
         // jumpMsg is captured at bind time; when it is null, a tap neither navigates nor reports a
@@ -160,28 +167,47 @@
     }
 
     /**
-     * A null topic list falls back to the live count. An empty list makes get(0) throw, and the
-     * catch block sends that case to the same fallback. Otherwise only the first topic's title is
-     * shown, restyled with the topic icon, padding and background.
-     */
-    private void checkTopic(NormalEntity.ContentMsg contentMsg) {
-        List<MomentEntity.Topic> topicList = contentMsg.getTopicList();
+     * Returns the first non-empty topic title, or null when the list is null, empty or holds no
+     * titled topic.
+     */
+    private CharSequence findTopicTitle(List<MomentEntity.Topic> topicList) {
         if (topicList == null) {
-            showLiveNum(contentMsg);
-            return;
-        }
-        try {
-            MomentEntity.Topic topic = topicList.get(0);
-            tvRecommend.setVisibility(View.VISIBLE);
-            tvRecommend.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFCC9961));
-            tvRecommend.setDrawableStartVectorId(R.drawable.content_bg_topic);
-            tvRecommend.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.home_content_3));
-            tvRecommend.setBackgroundResource(R.drawable.shape_content_topic);
-            tvRecommend.setText(topic.title);
-            tvLiveNum.setVisibility(View.GONE);
-        } catch (Exception e) {
-            showLiveNum(contentMsg);
-        }
+            return null;
+        }
+        for (MomentEntity.Topic topic : topicList) {
+            if (topic != null && !TextUtils.isEmpty(topic.title)) {
+                return topic.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows white text on the knowledge-points background. The layout's own drawables and padding
+     * are put back first, because a topic shown earlier in this view leaves its icon behind.
+     */
+    private void showRecommend(CharSequence recText) {
+        tvRecommend.setCompoundDrawablesRelative(recommendDrawables[0], recommendDrawables[1],
+                recommendDrawables[2], recommendDrawables[3]);
+        tvRecommend.setCompoundDrawablePadding(recommendDrawablePadding);
+        tvRecommend.setVisibility(View.VISIBLE);
+        tvRecommend.setText(recText);
+        tvRecommend.setBackgroundResource(R.drawable.shape_content_knowledge_points);
+        tvRecommend.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFFFFF));
+        tvLiveNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a topic title in the shared badge with the topic icon, padding and background.
+     */
+    private void showTopic(CharSequence title) {
+        tvRecommend.setVisibility(View.VISIBLE);
+        tvRecommend.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFCC9961));
+        tvRecommend.setDrawableStartVectorId(R.drawable.content_bg_topic);
+        tvRecommend.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.home_content_3));
+        tvRecommend.setBackgroundResource(R.drawable.shape_content_topic);
+        tvRecommend.setText(title);
+        tvLiveNum.setVisibility(View.GONE);
     }
 
 
@@ -215,6 +241,22 @@
         return SpannableText;
     }
 
+    /**
+     * Hides every field and drops the click listener, for an item that has no content. The
+     * background is left as it is.
+     */
+    private void clearCard() {
+        tvDuration.setVisibility(View.GONE);
+        tvRichTitle.setVisibility(View.GONE);
+        tvKnowledgeTag.setVisibility(View.GONE);
+        tvRecommend.setVisibility(View.GONE);
+        tvLiveNum.setVisibility(View.GONE);
+        ivImg.setVisibility(View.INVISIBLE);
+        if (clContent != null) {
+            clContent.setOnClickListener(null);
+        }
+    }
+
 
     /**
      * Skips null items, and otherwise reports an impression on every attach unless scrollState
